In the Docker Compose target form, changing the server or compose files while services are still loading starts a second load. If the first load finishes last, its services or error replace the newer result, so the form can offer services that do not match the chosen files. Only the most recent load should update the form and notify load listeners, so that superseded loads have no visible effect.

Each call to updateServiceNameComboBox starts its own load with its own status action, and nothing relates one load to another. When a load completes, its success or error handler runs on the UI thread through invokeAndWait, whether or not a newer load has begun since. The loads probably run on separate background threads outside tests, so their completion order depends on how long each lookup takes. The last load to finish therefore decides what the form shows, although it should be the last one started.

Suppose the first file selection has the services api and db, and the user switches to files that define only web while that lookup is still running. If the second lookup returns first, the present code applies [web] and then applies [api, db] over it. With the new lines, the first load finds that its action is no longer latestLoadAction and applies nothing, so [web] remains. The same holds for failures: if the first lookup ends in an IOException after the second has succeeded, its error message is now dropped and no longer replaces the valid list.

I use the StatusPanel.Action as the identity of a load, because every load already creates one and passes it to its handlers. A separate counter would work too, but it would be a second token for the same thing. Cancelling the older task is another option, but a lookup that has already returned could still be waiting to run its handler, so the identity check would be needed anyway. The check sits inside the invokeAndWait block, not before it. The comparison and the handler then run together on the UI thread, and a new load cannot slip in between them. Putting this in applyIfLatest also replaces three copies of the same invokeAndWait call.

A superseded load no longer reaches a handler, so something else has to finish its status action. I call done() on it just before the new progress starts, and only while waitingForDockerComposeServiceName is set, which means that a load is still pending. I do not clear latestLoadAction before running a handler. If the success handler throws a RuntimeException, the catch block may still need to report it for the same action, and that report must not be mistaken for a stale one.

Load listeners notice one difference: a superseded load no longer notifies them, so the comment on myLoadServicesListeners has to say so. The target wizard also builds this configurable, and if it registers such a listener, it should probably react only to the final result anyway, but that is worth checking. A test should start two loads, let the second finish first, and assert that the first changes neither the service list nor the status and triggers no listener. It should repeat this with a failing first load, and confirm that a single load still applies its result as before.

@@ -101,7 +101,8 @@
   private var validationPhase: Boolean = false
 
   /**
-   * These callbacks run each time a service load ends, whether it succeeded or failed.
+   * These callbacks run each time a service load ends, whether it succeeded or failed. A load that
+   * is superseded by a newer one does not run them.
    */
   private val myLoadServicesListeners = mutableListOf<() -> Unit>()
 
@@ -208,9 +209,32 @@
     }
   }
 
+  /**
+   * Identifies the most recently started load by its status action. It is accessed only on the UI
+   * thread.
+   */
+  private var latestLoadAction: StatusPanel.Action? = null
+
+  /**
+   * Runs the handler on the UI thread, unless a newer load has started since the given action was
+   * created.
+   */
+  private fun applyIfLatest(action: StatusPanel.Action, handler: () -> Unit) {
+    // ModalityState.any() lets the UI update run while a modal settings dialog is open.
+    // invokeAndWait keeps the worker thread waiting until the update is done.
+    ApplicationManager.getApplication().invokeAndWait(
+      {
+        if (action === latestLoadAction) handler()
+      },
+      ModalityState.any())
+  }
+
   private fun updateServiceNameComboBox() {
+    // A load that is still pending is superseded here, and its handlers will not run any more.
+    if (waitingForDockerComposeServiceName) latestLoadAction?.done()
     // The returned action is later finished with done() on success or failed() on error.
     val action = statusPanel.progress(DockerBundle.message("DockerComposeCredentialsEditor.processing"), false)
+    latestLoadAction = action
     configurationError = null
     waitingForDockerComposeServiceName = true
     val configurationFilePaths = mutableListOf<String>()
@@ -239,13 +263,7 @@
         if (configuration != null) {
           // Sorting ignores case, so "Api", "db" and "Web" appear in that order.
           val process = instance.getServices(configuration, configurationFilePaths).sortedWith(String.CASE_INSENSITIVE_ORDER).toMutableList()
-          // ModalityState.any() lets the UI update run while a modal settings dialog is open.
-          // invokeAndWait keeps the worker thread waiting until the update is done.
-          ApplicationManager.getApplication().invokeAndWait(
-            {
-              handleComposeServiceNamesSuccess(action, process)
-            },
-            ModalityState.any())
+          applyIfLatest(action) { handleComposeServiceNamesSuccess(action, process) }
         }
         else {
           error("Docker Server should be configured")
@@ -253,19 +271,11 @@
       }
       catch (e: IOException) {
         LOG.info(e)
-        ApplicationManager.getApplication().invokeAndWait(
-          {
-            handleComposeServiceNamesError(action, e.message)
-          },
-          ModalityState.any())
+        applyIfLatest(action) { handleComposeServiceNamesError(action, e.message) }
       }
       catch (e: RuntimeException) {
         LOG.info(e)
-        ApplicationManager.getApplication().invokeAndWait(
-          {
-            handleComposeServiceNamesError(action, e.message)
-          },
-          ModalityState.any())
+        applyIfLatest(action) { handleComposeServiceNamesError(action, e.message) }
       }
     }
 
